Each like list is fixed to the type it is given before its view exists. Calling setType later only changes the stored value: the adapter keeps the old type, the old rows stay on screen, and the next load-more asks for the following page of the new type and appends it to the old rows. Changing the type on a live list should switch to the new type and start again from its first page.

Today setType only assigns the field. The adapter is built once in initViews with type as it is at that moment, and every call to refreshList reads type for its request. The two screens that use this fragment call setType(1) or setType(2) right after construction, so they work. A caller that changes the type once the list is showing gets a mix. Say type 1 has been scrolled to page 3, so maps holds 30 rows at 10 rows a page. Then setType(2) is called. Nothing reloads. The screen keeps the 30 type-1 rows, and the next OnMore raises page to 4 and asks for page 4 of type 2. That page is appended to the type-1 rows and drawn by an adapter still built for type 1.

I want setType to restart the list when the view already exists and the value actually changes. Before the view exists, setType keeps doing what it does now: store the value and return. I check common_recycler for null to tell the two cases apart, because initViews assigns it before building the adapter and making the first request. Once the view exists, a new type resets page to 1, clears maps, builds a fresh LikeAdapter with the new type, sets it on common_recycler, and calls refreshList. In the example above, setType(2) now sends page 1 of type 2. When that reply arrives, onSuccess sees page == 1 and clears maps again before filling it, so only type-2 rows are shown.

I considered giving LikeAdapter a setter for its type. That would touch another class, and I do not know how the adapter uses its type internally. Building a new adapter is what initViews already does, so it keeps to calls this file already makes in the same way. Calling setType again with the type already in use does nothing after creation. This way a repeated call does not throw away the rows loaded so far.

I leave the load-more switch alone. onSuccess sets it from hasMore anyway, and onError only turns it back on for pages past 1. If I switched it off here, a failed first page of the new type would leave load-more stuck off. A network failure still shows the error layout, and the reload button asks again for page 1 of the new type, since page was reset. One limit remains. A load-more reply for the old type that is still in flight carries the same request id. It would be taken as page 1 of the new type, until the new request's own reply replaces it. With a single request id there is no cheap way to tell the two apart, so I accept this.

Two comments become false and must be corrected: the file's opening description, which says setType has to come before the view is created, and the note in initViews that a later setType does not reach the adapter. A test should check three things. setType before creation changes nothing but the field. setType with a new type after creation sends page 1 with that type and leaves no old rows once the reply arrives. setType with the same type sends no request.

@@ -4,8 +4,8 @@
  * initViews wires the views, the adapter and the refresh listener, then asks for page 1. Refresh
  * resets page to 1 and load-more raises it before refreshList sends page, rows and type. onSuccess
  * and onError then update the shared page counter, the accumulated maps list and the load-more
- * switch. setType has to be called before the view is created, because the adapter and every
- * request read type.
+ * switch. setType may be called before the view is created, when it only stores the type that
+ * initViews uses, or later, when a new type rebuilds the adapter and reloads page 1 for it.
  */
 package com.fx.feixiangbooks.ui.mine;
 
@@ -77,7 +77,20 @@
     }
 
     public void setType(int type){
+        boolean changed = this.type != type;
         this.type = type;
+        // Before the view exists only the value is stored; initViews builds the adapter with it
+        // and asks for page 1. Setting the type already in use keeps the rows loaded so far.
+        if (common_recycler == null || !changed){
+            return;
+        }
+        // On a live list a new type starts over: an empty list, an adapter built for the new
+        // type, and page 1 asked for again with that type.
+        page = 1;
+        maps.clear();
+        adapter = new LikeAdapter(getActivity(),type);
+        common_recycler.setAdapter(adapter);
+        refreshList();
     }
 
     @Override
@@ -170,8 +183,8 @@
 
         common_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter is built with type as it is at this moment, so a later setType does not
-        // reach it.
+        // The adapter is built with type as it is at this moment; a later setType with another
+        // type replaces it with a new one.
         adapter = new LikeAdapter(getActivity(),type);
         common_recycler.setAdapter(adapter);
         common_refresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
